A caller of the handshake cannot find out how large a payload the next message can carry. The limit depends on which message it is, because each one holds different keys and tags beside the payload. Today the only way to learn it is to write a payload that is too long, and that failure uses up the message, so the handshake cannot go on. Let a caller ask for the room in advance, getting 0 when this side has nothing to write. An oversized payload should still fail with the same error, but leave the handshake as it was.

The place that needs attention is writeMessage. It checks writesNext, moves the message counter on, handles each token of the current message, encrypts the payload, and only then compares out.size with 65535. So the length limit is enforced at the very end, when every side effect of writing the message has already happened.

That order makes the failure permanent. The comment above the loop says that a message that throws part way still counts as used, and an oversized payload falls under that rule although nothing is wrong with the handshake itself. After the throw, writesNext is false, so a second attempt with a shorter payload stops at "not this side's message to write". The peer has received nothing, and this side has no way to give it anything.

The last message is the more awkward case. isFinished only compares message with Noise.XX.size, so an initiator whose third and final message is too long ends up with isFinished returning true, although the bytes never left. A caller that catches the exception and then looks at the state gets a misleading answer.

The second half of the problem is that the caller cannot avoid the failure by asking first. The 65535 limit covers the whole message, and the part that is not payload varies. An ephemeral key takes 32 bytes. A static key takes 32 bytes, or 48 once a key is in place, as the reading side already spells out. The payload gains a tag under the same condition. A caller would have to repeat the pattern and the key state to work that out, and that knowledge belongs in this class.

I therefore want a read-only property, payloadRoom, that gives the largest payload the next writeMessage takes. It is the message limit minus an overhead, and the overhead comes from walking the tokens of Noise.XX[message] without touching any state. The walk starts from symmetric.hasKey, adds 32 for an E token, adds 32 or 48 for an S token, and treats any other token as a DH token, which puts nothing on the wire but means that everything after it is encrypted. At the end it adds the payload's own tag if a key is in place by then.

I considered a fixed table with one number per message. It would be shorter, but it would be a second description of the pattern, and it would go wrong silently if the pattern ever changed. Walking the same token list that writeMessage and readMessage walk keeps one source for the layout. I also considered a single conservative limit for all messages, but that would refuse payloads that are accepted today, which I do not want.

Another possibility is to leave the check at the end and restore the counter when it fails. That does not work, because by then the payload has gone through encryptAndHash and the DH tokens have gone through mixKey, so the symmetric state has moved on as well. Undoing that would need a snapshot of it. Checking before the first token is simpler and leaves nothing to undo.

So writeMessage compares payload.size with payloadRoom straight after the writesNext check and before the counter moves. It throws through the same check call with the same text, "Noise message too long", so the exception type and message stay what they are. The check at the end then has nothing left to catch, since the overhead plus the payload is exactly the size of out, and I drop it. The comment about the counter stays true for a failure inside the loop, and I only add that the length is settled before that point.

Take an initiator at the first message, which in the XX pattern is a lone E token with no key in place yet. A payload of 65504 bytes gives an out of 32 + 65504 = 65536 bytes, one over the limit. Under the present lines that throws with the counter already at 1, and the handshake is stuck. Under the new lines payloadRoom is 65535 - 32 = 65503, the same payload is refused with the counter still at 0, and a following call with 65503 bytes goes through as a message of exactly 65535 bytes.

The third message shows the other terms. It holds S and then SE, with a key already in place, so the overhead is 48 for the static key plus 16 for the payload tag, 64 in all, and payloadRoom is 65471. The second message is E, EE, S, ES. It starts without a key, but the EE token comes before S, so the walk has to switch to the encrypted sizes in the middle: 32 + 48 + 16 = 96, which leaves 65439. This message is the reason the walk tracks its own keyed flag and does not use symmetric.hasKey for every token.

When it is the peer's turn, or the handshake is finished, there is no message for this side to write. In that case payloadRoom returns 0 rather than throwing, because a property that is safe to read at any time is easier to use. It also matters that Noise.XX[message] is not indexed once isFinished is true, and the writesNext condition guarantees that. A 0 cannot be confused with a full message, since none of the three messages has an overhead anywhere near the limit.

readMessage should share the sizes, because it already holds the numbers 32 and 48 as literals. I give the key size, the tag size and the message limit names in a companion object, and let a small helper decide whether a tag is added. The S branch then asks the helper with symmetric.hasKey and gets 48 or 32 as before, and the E branch still takes 32 bytes. A message too short for its next token still throws LinkException.DecryptFailed from take. I leave the reading order alone, so an incoming message that fails is treated as it is now.

For callers nothing has to change. LinkHandshake passes an encoded LinkHello and similar payloads to writeMessage, which are probably far below the limit, and the bytes it gets for them are the same. The constructor keeps its parameters. The one difference a caller can notice, apart from the new property, is that an oversized payload no longer costs it the message.

A test should run a full handshake between two instances and, before each message, read payloadRoom and expect 65503, 65439 and 65471 in turn, with 0 on the side that is not writing. At each step it should try one byte more than the room, expect the "Noise message too long" failure, check that writesNext is still true and that handshakeHash has not changed, and then write a payload of exactly the room and expect 65535 bytes. The peer reading that message back to the same payload shows that the refused attempt left no trace in the symmetric state.

@@ -11,6 +11,9 @@
  * State-machine shaped: the initiator [writeMessage]s, hands the bytes across the medium, the
  * responder [readMessage]s and replies, and the handshake ends with both sides holding the
  * send/receive ciphers named from *their* seat.
+ *
+ * Every message carries a payload beside its keys and tags. Those differ from one message to the
+ * next, so [payloadRoom] says how many payload bytes the next [writeMessage] takes.
  */
 class NoiseHandshake(
     private val crypto: LinkCrypto,
@@ -50,14 +53,33 @@
     /** whether [writeMessage] is what this side should be doing next */
     val writesNext: Boolean get() = !isFinished && (message % 2 == 0) == initiator
 
+    /**
+     * The largest payload, in bytes, that the next [writeMessage] takes, or 0 while this side has
+     * no message to write.
+     *
+     * The answer is only good for the next message: each one holds different keys and tags, so ask
+     * again before the one after it.
+     */
+    val payloadRoom: Int get() = if (writesNext) MAX_MESSAGE_SIZE - overhead() else 0
+
     /** the current handshake hash h */
     val handshakeHash: ByteArray get() = symmetric.h
 
+    /**
+     * Writes this side's next message with [payload] inside, and returns the bytes for the peer's
+     * [readMessage].
+     *
+     * A payload larger than [payloadRoom] is refused before anything has happened: the handshake
+     * stays where it was, and the same message can be written again with a shorter payload.
+     */
     fun writeMessage(payload: ByteArray): ByteArray {
         check(writesNext) { "not this side's message to write" }
+        // This has to come before the first token. Once the symmetric state has moved on there is
+        // no way back to try the message again.
+        check(payload.size <= payloadRoom) { "Noise message too long" }
         var out = byteArrayOf()
         // The counter moves on before any token is handled, so a message that throws part way
-        // still counts as used.
+        // still counts as used. The length is already settled by now.
         for (token in Noise.XX[message++]) {
             when (token) {
 
@@ -76,8 +98,6 @@
             }
         }
         out += symmetric.encryptAndHash(payload)
-        // Noise caps a single message at 65535 bytes.
-        check(out.size <= 65535) { "Noise message too long" }
         return out
     }
 
@@ -89,16 +109,15 @@
             when (token) {
 
                 Noise.Token.E -> {
-                    // A raw X25519 public key is 32 bytes.
-                    val (key, rest) = take(bytes, 32)
+                    val (key, rest) = take(bytes, KEY_SIZE)
                     bytes = rest
                     re = key
                     symmetric.mixHash(key)
                 }
 
                 Noise.Token.S -> {
-                    // the static key carries a 16-byte tag once a key is in place
-                    val length = if (symmetric.hasKey) 48 else 32
+                    // the static key carries a tag once a key is in place
+                    val length = sealedSize(KEY_SIZE, symmetric.hasKey)
                     val (encrypted, rest) = take(bytes, length)
                     bytes = rest
                     remoteStatic = symmetric.decryptAndHash(encrypted)
@@ -122,6 +141,38 @@
         val (c1, c2) = symmetric.split()
         return if (initiator) c1 to c2 else c2 to c1
     }
+
+    /**
+     * How many bytes the next message takes up besides its payload. This walks the same tokens as
+     * [writeMessage] but only counts, so it changes nothing. Not to be called once the handshake
+     * is finished, as there is no next message then.
+     */
+    private fun overhead(): Int {
+        // A DH token part way through the message puts a key in place for whatever follows it, so
+        // the state at the start of the message isn't enough.
+        var keyed = symmetric.hasKey
+        var size = 0
+        for (token in Noise.XX[message]) {
+            when (token) {
+
+                // always in the clear
+                Noise.Token.E ->
+                    size += KEY_SIZE
+
+                Noise.Token.S ->
+                    size += sealedSize(KEY_SIZE, keyed)
+
+                // a DH token puts nothing on the wire
+                else -> keyed = true
+            }
+        }
+        // The payload gets a tag of its own, even when it is empty.
+        return size + sealedSize(0, keyed)
+    }
+
+    /** what [size] bytes come to on the wire: as they are without a key, and with a tag after them once there is one */
+    private fun sealedSize(size: Int, keyed: Boolean): Int =
+        if (keyed) size + TAG_SIZE else size
 
     private fun mixDh(token: Noise.Token) {
         // Every DH token needs this side's own ephemeral, so an `e` must have been written first.
@@ -162,4 +213,16 @@
         return rest.copyOf(count) to rest.copyOfRange(count, rest.size)
     }
 
+    private companion object {
+
+        /** Noise caps a single message at this many bytes, keys and tags included */
+        const val MAX_MESSAGE_SIZE = 65535
+
+        /** a raw X25519 public key */
+        const val KEY_SIZE = 32
+
+        /** the AES-GCM tag behind everything encrypted */
+        const val TAG_SIZE = 16
+    }
+
 }
